The login editor helpers in this test fail silently or in the wrong place. `ok` clicks OK in every control panel it finds beside the editor's tabs. If it finds none, it returns having done nothing, and the test goes on to check the database as though the login had been saved. If it finds several, it clicks them all.

`tab` returns null when the tab is missing, so the test later fails with a bare NullPointerException. Each helper should stop the test at once with a message that says what was missing.

The helpers that drive the login editor all start from the editor's tabbed pane, which `find(panel, JTabbedPane.class)` looks up under the logins panel. `tab` walks that pane's tabs and returns the first one of the requested class. If no tab matches, it returns null. Its own comment admits that when no editor is open at all, `find` returns null and the loop throws a NullPointerException. `ok` looks up the same pane, scans its parent's components and clicks "OK" on every `BGControlPanel_02` there. The comment says so: "each such panel found there gets its OK clicked".

The real bug is in `ok`. Its loop has no notion of how many control panels it expects. With zero it falls through and returns normally, so nothing is saved. The caller then queries the tables as if the save had happened. Take a test that saves without changing anything and then checks a column that already held the expected value. That check passes whether or not OK was ever pressed, so the save path goes untested while the test reports success. With two panels it presses OK twice, and the second press acts on an editor that has already saved and probably closed. `ok` should press exactly one OK. If the layout does not hold exactly one control panel beside the pane, the test should fail right there.

`tab` has a milder version of the same weakness. A missing tab does not stop the test where it is asked for. The null travels back to the test and blows up on the first field access, such as `general.alias` or `log.table`. The resulting NullPointerException names neither the tab class nor the fact that the editor was open but lacked that tab. When no editor is open, the same unexplained exception comes from inside `tab` itself. The two cases look identical in the failure report.

I considered teaching `tab` to search every tabbed pane under the panel instead of the first one. Nothing in these lines suggests that the first pane is the wrong one, though, and that change would not address the silent OK. The smaller and more honest fix is to keep the lookups as they are and turn each "nothing found" into an assertion failure with a message. The file already imports `org.junit.Assert.*` statically, so `assertNotNull`, `assertNull` and `fail` are at hand, and they report through JUnit like every other check here.

Both helpers need the pane and the same "is an editor open" check. I will put that into one small private method, `loginEditor`, which finds the pane, asserts that it is not null with "no login editor is open", and returns it. I avoid the plain name `editor` because one test keeps a local `LimitEditor editor`. Java would keep the method and variable apart, but a reader could easily mix them up.

In `tab`, the loop stays as it is. After it, `fail` reports "the login editor has no " followed by the simple class name and " tab". The trailing `return null` only satisfies the compiler, since `fail` throws. In `ok`, the loop records the single `BGControlPanel_02` it meets. It asserts that none was recorded before, so a second one fails with "the login editor has more than one control panel". After the loop it asserts that one was found and only then clicks its "OK". Both comments that described the old behaviour, the NullPointerException note and "each such panel … gets its OK clicked", would become false, so they have to be rewritten.

Here are two examples. First, suppose a test asks for `SPP_ConnectLog` while the open editor has no such tab. Today `tab` returns null and the test dies on the next field access with a NullPointerException. With the new helper, it fails inside `tab` with "the login editor has no SPP_ConnectLog tab". Second, suppose `ok` is called and the pane's parent holds no control panel. Today nothing is clicked and the following database assertions run against unsaved data. With the new helper, the test fails with "the login editor has no control panel with OK" before any query runs. When the layout is as expected, with one pane, the requested tab present and one control panel, both helpers return the same tab and press the same single OK as before.

Callers keep the same signatures and results, so none of the tests needs to change. What a run should pin down is that every existing test still passes. Every `ok` call in them must find exactly one control panel, and every `tab` call must find its tab. That confirms the new checks match the editor's real layout.

@@ -39,20 +39,35 @@
 
 	/** The login editor's tab of that class. */
 	private static <T> T tab(ServicePanel panel, Class<T> type) {
-		// Only the first tabbed pane under the panel is searched. If no login editor is open, find
-		// returns null and this throws a NullPointerException.
+		// Only the first tabbed pane under the panel is searched. The test fails here, naming the
+		// class, if no login editor is open or the editor has no tab of that class.
+		JTabbedPane tabs = loginEditor(panel);
+		for(int i = 0; i < tabs.getTabCount(); i++) if(type.isInstance(tabs.getComponentAt(i))) return type.cast(tabs.getComponentAt(i));
+		fail("the login editor has no " + type.getSimpleName() + " tab");
+		return null;
+	}
+
+	/** The tabbed pane of the open login editor. */
+	private static JTabbedPane loginEditor(ServicePanel panel) {
 		JTabbedPane tabs = find(panel, JTabbedPane.class);
-		for(int i = 0; i < tabs.getTabCount(); i++) if(type.isInstance(tabs.getComponentAt(i))) return type.cast(tabs.getComponentAt(i));
-		return null;
+		assertNotNull("no login editor is open", tabs);
+		return tabs;
 	}
 
 	/** The OK of the login editor. */
 	private static void ok(ServicePanel panel) {
 		// The OK button sits in a BGControlPanel_02 beside the tabbed pane, so the pane's parent
-		// is scanned, and each such panel found there gets its OK clicked.
-		for(java.awt.Component c : find(panel, JTabbedPane.class).getParent().getComponents()) {
-			if(c instanceof BGControlPanel_02) button((BGControlPanel_02) c, "OK").doClick();
+		// is scanned. Exactly one such panel must be there: with none the login would stay
+		// unsaved, and with several OK would be pressed more than once.
+		BGControlPanel_02 control = null;
+		for(java.awt.Component c : loginEditor(panel).getParent().getComponents()) {
+			if(c instanceof BGControlPanel_02) {
+				assertNull("the login editor has more than one control panel", control);
+				control = (BGControlPanel_02) c;
+			}
 		}
+		assertNotNull("the login editor has no control panel with OK", control);
+		button(control, "OK").doClick();
 	}
 
 	private static String cid(String contract) throws Exception {
